On the screen listing the user's own idle items, every deletion needs its own tap and its own confirmation, so clearing out several old listings is tedious. Let the user pick items with a long press, add or drop others by tapping, and delete all picked ones after one confirmation that states how many will go. Picked items must be recognisable. Delete on an unpicked item still removes only that one, and taps open items as before when nothing is picked. If a deletion fails, stop, show the message and keep the rest picked. Refreshing clears the picks, and a completed batch reloads the list.

The delete control on each row opens a CustomDialog with "确定要删除吗?" and, when the dialog reports 1, calls idleDel with the position the row was bound to. That is the only way to delete, so removing five old listings means five taps on delete, five dialogs and five confirmations. Nothing in the fragment remembers a set of items, and a tap on linContent always goes straight to the state check that opens a screen.

I need a selection that lives in the fragment, because rows are recycled and cannot hold it themselves. I keep the ids of the picked items rather than their positions. Positions shift as soon as one item leaves commodityList, whereas an id still names the same listing after any number of removals. A LinkedHashSet gives cheap membership checks during binding and keeps the order in which the user picked, which is then also the order of deletion.

The gesture has to work with the views the row already has, since I want to leave the layout alone. A long press on linContent starts the selection, and while at least one item is picked, a plain tap toggles an item instead of opening it. There is no separate mode flag for this, because a non-empty selectedIds is the mode. Untapping the last picked item therefore returns the list to its normal behaviour without any further step.

A picked row is dimmed by setting the alpha of linContent to 0.5f, and every other row gets 1f explicitly. The explicit 1f matters, because a recycled view keeps whatever alpha it last had, and an unpicked item could otherwise appear picked after scrolling.

What delete should mean while a selection exists needs a clear rule. I follow the usual file manager convention: delete on a picked item covers all picked items, and delete on an unpicked item covers only that one. The dialog text makes the difference plain. With A, B and C picked, delete on B asks "确定要删除选中的3件闲置吗?", while delete on an unpicked D still asks "确定要删除吗?" and calls idleDel as it does today. Under the present lines, delete on B asks the plain question and removes B alone.

The request accepts a single id, and I should not assume that the server understands a joined list. So the batch sends one idleDel request per id, each one only after the previous one has succeeded. Firing all requests at once would be quicker, but several failures would then arrive in any order and produce a pile of toasts. Going one at a time also gives a simple place to stop.

On the first rejection or transport failure the batch ends and shows the message that came back. Items the server has already accepted are gone from commodityList and from selectedIds, and the failed one and those after it remain picked. If A, B and C are picked and B is rejected, A disappears, B and C stay dimmed, and delete on either of them retries with two items. If B can never be deleted, the user can tap it to drop it and continue with C.

Batch deletion makes an existing weakness in idleDel more serious. On success it calls commodityList.removeAt(position), with a position that was fixed before the request went out. Suppose the list is A, B, C, D, and a single delete of D at position 3 is still in flight when a batch removes A. The list then has three items, so removeAt(3) throws an IndexOutOfBoundsException. If the request in flight had been for B at position 1, removeAt(1) would take C out of the list and leave B on screen.

For that reason idleDel now reads the id once, before sending, and removes by that id on success. In the same example D is found and removed wherever it sits, and so is B. The method keeps its name and its position parameter, so anything that calls it with a position still works. Both kinds of deletion share removeItem, which also takes the id out of selectedIds, so a listing that has been deleted cannot be counted in a later confirmation.

While a batch is running I ignore further taps on delete and freeze the selection, using batchDeleting. Without that, a second confirmation could send ids that the first batch is still working through, and the server would probably reject the repeats. It also prevents a dialog from being opened for a row whose position changes before the user confirms. The flag has to be reset on every way out: after the last id, on a rejection and in onFailed.

Deleting several items also disturbs paging, since the items that remain on the server move up and the next page would begin too late. If ten loaded items are deleted, the ten that followed them fall into pages the app believes it already has. After a complete batch I therefore call myIdleList(false), which replaces the items from the start. After a partial failure I do not reload, because that would discard the picks the user needs for a retry, and a manual refresh remains available for that case.

A successful refresh clears selectedIds together with commodityList. The new list may not contain everything that was picked, and a confirmation that counts items no longer loaded would mislead. It also gives the user a quick way to abandon a large selection. A load-more only appends, so it leaves the picks alone.

A chain of requests lives longer than a single one, so the user may leave the screen before it finishes. The deletions were confirmed and should still complete, but rvCommodity must not be touched once the view is gone. removeItem therefore updates the data first and returns when view is null, and the final reload is skipped in the same situation. An item whose id is null or empty cannot be picked, because an empty string would identify nothing to the server.

Tests should pin down that a long press picks, a tap toggles while something is picked, and a tap opens the item again once the selection is empty. For a batch of three with the second rejected, they should check that exactly two requests go out, that only the first item disappears and that the other two stay picked. A full success should end in one reload with nothing picked. One more case should let a single delete answer after an earlier row has gone and check that the right item leaves the list. PropertyManagerActivity creates the fragment through newInstance(0), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own idle listings as a paged, pull-to-refresh list where each item
- * can be deleted or opened. initView builds the adapter over commodityList, and initData wires the
- * refresh controls and requests the first page. myIdleList fetches pages and appends or replaces
- * items. idleDel removes an item only after the server accepts the deletion. Both requests mutate
+ * can be deleted or opened, and several items can be picked by long press and deleted together.
+ * initView builds the adapter over commodityList, and initData wires the refresh controls and
+ * requests the first page. myIdleList fetches pages and appends or replaces items. idleDel and
+ * idleDelSelected remove an item only after the server accepts its deletion. All requests mutate
  * commodityList in place, notify the adapter, and pick a one- or two-column grid from whether any
  * items exist. The page number lives on PageBean.DEF_NUM, not in this fragment.
  */
@@ -52,10 +53,17 @@
 
     private val ARG_PARAM1 = "param1"
 
-    // The adapter binds straight from this list, so both requests change it in place and then call
-    // notifyDataSetChanged.
+    // The adapter binds straight from this list, so every request changes it in place and then
+    // calls notifyDataSetChanged.
     var commodityList: ArrayList<CommodityBean> = ArrayList()
     private var commodityAdapter: BaseRecyclerAdapter<CommodityBean>? = null
+
+    // Ids of the items picked for a batch delete, in the order they were picked. While it is not
+    // empty, a tap on an item toggles it instead of opening it.
+    private val selectedIds = LinkedHashSet<String>()
+
+    // True while a batch delete is running. Delete taps and selection changes are ignored then.
+    private var batchDeleting = false
 
     override fun layoutID(): Int {
         return R.layout.fragment_leave_unused
@@ -92,6 +100,9 @@
                     // Fields are read by position from commodityList, so the list must already
                     // hold the item when the adapter asks for this position.
                     val bean = commodityList[position]
+                    val itemId = bean.id ?: ""
+                    // Picked items are dimmed; the others are reset because rows are recycled.
+                    linContent.alpha = if (selectedIds.contains(itemId)) 0.5f else 1f
                     tvCommodityTitle.text = bean.name
                     // The price is rounded up to two decimals before the currency sign is added,
                     // so 12.341 is shown as ¥12.35; a null price formats as the text null.
@@ -125,22 +136,40 @@
                             tvStatus.setBackgroundResource(R.drawable.bg_status_2)
                         }
                     }
-                    // Deletion runs only when the dialog reports 1; any other result, including
-                    // null, does nothing.
+                    // Delete on a picked item covers all picked items, and on any other item only
+                    // that one. Deletion runs only when the dialog reports 1; any other result,
+                    // including null, does nothing.
                     tvDel.setOnClickListener {
+                        if (batchDeleting) return@setOnClickListener
+                        val picked =
+                            if (selectedIds.contains(itemId)) selectedIds.toList()
+                            else emptyList<String>()
                         CustomDialog.showAlert(
-                            activity!!, "确定要删除吗?", 2,
+                            activity!!,
+                            if (picked.isEmpty()) "确定要删除吗?"
+                            else "确定要删除选中的${picked.size}件闲置吗?",
+                            2,
                             onCallback = object : OnCallback<Int> {
                                 override fun callback(t: Int?) {
                                     if (t == 1) {
-                                        idleDel(position)
+                                        if (picked.isEmpty()) idleDel(position)
+                                        else idleDelSelected(picked, 0)
                                     }
                                 }
                             })
                     }
 
+                    linContent.setOnLongClickListener {
+                        toggleSelected(itemId)
+                        true
+                    }
+
                     linContent.setOnClickListener(object : IClickListener {
                         override fun onClickView(view: View?) {
+                            if (selectedIds.isNotEmpty()) {
+                                toggleSelected(itemId)
+                                return
+                            }
                             // State is read again from the list at click time. States 0 and 2 open
                             // the publish screen with the id under "content" for editing. State 1
                             // opens the detail screen with the id under "id".
@@ -203,8 +232,12 @@
                     // success, server error and failure alike.
                     finishRefresh(refresh)
                     if (t.isSuccess) {
-                        // Only a refresh discards the old items; a load-more appends to them.
-                        if (!mIsLoad) commodityList.clear()
+                        // Only a refresh discards the old items, and the picks along with them; a
+                        // load-more appends to them.
+                        if (!mIsLoad) {
+                            commodityList.clear()
+                            selectedIds.clear()
+                        }
                         t.data?.let { bean ->
                             bean.list?.let { commodityList.addAll(it) }
                             // Load-more is turned off once the loaded count equals the server
@@ -247,23 +280,17 @@
     @Suppress("UNCHECKED_CAST")
     fun idleDel(position: Int) {
         // The request uses the id at the position captured when the row was bound, and a null id
-        // is sent as an empty string.
+        // is sent as an empty string. The id is kept because the position may be out of date by
+        // the time the response arrives.
+        val delId = commodityList[position].id ?: ""
         HttpRequest.send(
-            IHttpManager.request().idleDel(commodityList[position].id ?: ""),
+            IHttpManager.request().idleDel(delId),
             object : MyObservableSubscriber<ResultBean<String>>() {
                 override fun onSuccess(t: ResultBean<String>) {
                     if (t.isSuccess) {
                         // The item is removed locally only after the server confirms, so a failed
                         // delete leaves the list untouched.
-                        commodityList.removeAt(position)
-                        // Applies the same column rule as loading, based on the local count after
-                        // removal.
-                        if (commodityList.isEmpty())
-                            rvCommodity.layoutManager =
-                                GridLayoutManager(activity!!, 1)
-                        else rvCommodity.layoutManager =
-                            GridLayoutManager(activity!!, 2)
-                        commodityAdapter?.notifyDataSetChanged()
+                        removeItem(delId)
                     } else ToastUtils.showShort(t.msg)
                 }
 
@@ -273,6 +300,60 @@
 
             }
         )
+    }
+
+    /**
+     * 批量删除选中的闲置
+     */
+    private fun idleDelSelected(ids: List<String>, index: Int) {
+        if (index == ids.size) {
+            batchDeleting = false
+            // The remaining items have moved up on the server, so loading starts over from the
+            // first page.
+            if (view != null) myIdleList(false)
+            return
+        }
+        batchDeleting = true
+        val delId = ids[index]
+        HttpRequest.send(
+            IHttpManager.request().idleDel(delId),
+            object : MyObservableSubscriber<ResultBean<String>>() {
+                override fun onSuccess(t: ResultBean<String>) {
+                    if (t.isSuccess) {
+                        removeItem(delId)
+                        idleDelSelected(ids, index + 1)
+                    } else {
+                        // Stops here; the items not yet deleted stay picked for another try.
+                        batchDeleting = false
+                        ToastUtils.showShort(t.msg)
+                    }
+                }
+
+                override fun onFailed(msg: String) {
+                    batchDeleting = false
+                    ToastUtils.showShort(msg)
+                }
+
+            }
+        )
+    }
+
+    private fun toggleSelected(id: String) {
+        // An item without an id cannot be named in a delete request, so it is never picked.
+        if (batchDeleting || id.isEmpty()) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        commodityAdapter?.notifyDataSetChanged()
+    }
+
+    private fun removeItem(id: String) {
+        commodityList.removeAll { (it.id ?: "") == id }
+        selectedIds.remove(id)
+        // The response can arrive after the view is gone, and then only the data is updated.
+        if (view == null) return
+        // Applies the same column rule as loading, based on the local count after removal.
+        rvCommodity.layoutManager =
+            GridLayoutManager(activity!!, if (commodityList.isEmpty()) 1 else 2)
+        commodityAdapter?.notifyDataSetChanged()
     }
 
     companion object {
